The city database is copied out of the bundled raw resource only when no file exists yet. After that, the copy on the device is reused forever. When a new app build ships updated city and region data, devices that already hold an older copy keep reading the stale data, and the only fix is clearing app data. Callers should be able to state which version of the bundled data they expect, and an older copy should then be replaced automatically on open. Callers that pass only a Context must behave exactly as they do today.

Today `openDatabase` creates the parent folder if it is missing. It copies `R.raw.xxt` into the target path only when `this.dbFile.exists()` is false, and then opens the file with `SQLiteDatabase.openOrCreateDatabase`. Its own comment says it plainly: an existing file is reused as it is. Nothing records which bundled data a file on disk came from, so nothing can tell an old copy from a current one. An app update that ships a new raw resource never reaches users who opened the database once before.

I want a caller to be able to say "I expect bundled data of version N". An existing copy marked lower than N should be thrown away and copied again. The natural marker is SQLite's own `user_version`, read with `getVersion()` and written with `setVersion()` on the already open `SQLiteDatabase`. It lives inside the file itself, so it needs no side file and no preferences entry that could drift out of step with the database. I considered comparing file sizes or timestamps of the resource and the copy, but a raw resource has no usable timestamp, and a size match proves nothing.

The version comes in through a second constructor, `CityDatabase(Context, int)`. The existing `CityDatabase(Context)` delegates to it with 0. Since `getVersion()` returns a negative value only when the file's `user_version` was set negative, the check `opened.getVersion() < version` is false for 0 on every file whose `user_version` is not negative. Callers that construct with only the context, which is how the region utility builds it today, get the current behaviour for such files: copy if missing, otherwise reuse. That is what keeps `new CityDatabase(ctx)`, `open()` and `close()` working unchanged.

The copy loop moves out into a private `copyDatabase(String)` that throws `IOException`. It is now needed twice: once when the file is missing and once when an outdated file is replaced. Its body stays the same. It streams in `bufferSize` chunks, sets `copied` only after the output stream is closed, deletes `this.dbFile` if the copy did not finish, and always closes the input stream. The existing `FileNotFoundException` catch in `openDatabase` still compiles, because the call now declares the broader `IOException`.

The version decision needs care around a fresh copy. The bundled database most likely carries `user_version` 0. If I only re-copied when the version was low, a freshly copied file would look outdated on every open and be copied again each time. So I track whether this call just copied the file. If it did and the version is low, I only stamp it with `setVersion(version)`. If it did not, the file is an older copy: I close it, delete it, copy again, reopen and then stamp it. After that the stamped file satisfies the check on later opens.

Take an example where the caller passes 2 and the device holds a copy from an earlier install with `user_version` 0. Today that copy is opened as is and its data stays old. With the new lines, `getVersion()` returns 0, which is less than 2, and `copied` is false. The file is closed and deleted, then copied again from the resource, reopened and set to version 2. On the next `open()` the value 2 is not less than 2, so the file is reused without copying.

On a first install with the same argument 2, the file does not exist, so `copyDatabase` runs and `copied` becomes true. The opened file reports 0 and is stamped 2 without a second copy. With the one-argument constructor both cases end exactly as now: one copy on first use, plain reuse afterwards.

Error handling has to keep the existing promise that `open()` leaves `database` null whenever a step throws. Before, `openOrCreateDatabase` was the last step that could throw, so nothing could leak. Now `setVersion`, the delete or the second copy can fail after a database is already open. I hold the handle in a local `opened` and guard the version work with a `ready` flag in a `finally` that closes `opened` if it is still non-null and the block did not complete. `this.database` is assigned only after that succeeds. A failure therefore returns null as before, without leaving a handle open.

If `delete()` returns false, I throw an `IOException`. Copying over a file that SQLite may still hold elsewhere would be worse than reporting the failure, and the outer catch prints it just as other failures are printed now. If the second copy fails partway, `copyDatabase` deletes the partial file as before, so the next `open()` sees no file and copies from scratch. A journal file left next to the old database is probably harmless once the handle is closed, but that is worth keeping in mind.

Comments that the change makes false have to follow it. The file header says the resource is copied "the first time". The comment in `open()` says it copies only when no file exists. The javadoc of `openDatabase` says the same, and so does the inline note that an existing file is reused as it is. Each of these now needs to mention the version check. The `mkdir` comment and the `databaseDir` constant are untouched.

A test should pin down four things. With version 0, an existing file is never replaced. With version N and an existing file at `user_version` below N, the file is replaced and then reads N. With version N on a first install, exactly one copy happens and the file reads N. A second `open()` with the same N performs no copy. It would also be good to check that a failed `setVersion` or delete leaves `database` null and no handle open.

What callers notice is only the new two-argument constructor and its effect. An older copy is replaced, and the database's `user_version` is raised to the requested value. Nothing changes for the existing one-argument path or for `close()`.

@@ -1,6 +1,8 @@
 /*
  * Opens the city-region SQLite database kept in the app's databases folder, copying it from a
- * bundled raw resource the first time. A caller builds it with a Context, calls open(), reads the
+ * bundled raw resource the first time, and again whenever the copy on disk carries a lower
+ * user_version than the version passed to the constructor (0, the default, never recopies).
+ * A caller builds it with a Context, calls open(), reads the
  * package-visible database field and later calls close(). openDatabase creates the parent folder
  * if needed, streams the resource into the target file in 1K chunks, deletes a partly written file
  * when the copy fails, and opens the result. Any exception is printed and makes open() leave
@@ -42,15 +44,32 @@
      * Set by openDatabase to the target file so a failed copy can delete it.
      */
     private File dbFile = null;
+    /**
+     * Version of the bundled data; an existing copy with a lower user_version is replaced.
+     * 0 disables the check.
+     */
+    private final int version;
 
     public CityDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     *            用于定位数据库和读取资源文件
+     * @param version
+     *            资源文件中数据库的版本，已有副本版本较低时重新复制
+     */
+    public CityDatabase(Context context, int version) {
         this.context = context;
+        this.version = version;
     }
 
     /** 打开数据库 */
     public final void open() {
         // Each call reopens the same file in the app's databases folder. openDatabase copies the
-        // bundled resource there only when no file exists yet.
+        // bundled resource there when no file exists yet or when the existing copy is older than
+        // version.
         database = openDatabase(context.getDatabasePath("xxt.db").getPath());
     }
 
@@ -63,7 +82,7 @@
     }
 
     /**
-     * 打开数据库，不存在时先从资源文件复制
+     * 打开数据库，不存在或版本较低时先从资源文件复制
      * @param dbFile
      *            数据库的路径
      */
@@ -76,41 +95,37 @@
                 tempFile.mkdir();
             }
             this.dbFile = new File(dbFile);
-            // The copy runs only when no file exists, so an existing file is reused as it is.
+            boolean copied = false;
+            // The copy runs when no file exists; an existing file is checked against version below.
             if (!this.dbFile.exists()) {
-                InputStream is = context.getResources().openRawResource(R.raw.xxt);
-                FileOutputStream fos = null;
-                boolean copied = false;
-                try {
-                    // 以输出流写到用户data目录
-                    fos = new FileOutputStream(dbFile);
-                    byte[] buffer = new byte[bufferSize];
-                    int count = 0;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
+                copyDatabase(dbFile);
+                copied = true;
+            }
+            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            boolean ready = false;
+            try {
+                // user_version marks which bundled data the file holds: a fresh copy is only
+                // stamped, an older copy is replaced by the bundled resource first.
+                if (opened.getVersion() < version) {
+                    if (!copied) {
+                        opened.close();
+                        opened = null;
+                        if (!this.dbFile.delete()) {
+                            throw new IOException("Cannot delete old database " + dbFile);
+                        }
+                        copyDatabase(dbFile);
+                        opened = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
                     }
-                    fos.close();
-                    // Set only after every chunk is written and the stream closed, so the finally
-                    // block can tell a full copy from a partial one.
-                    copied = true;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        // A partial file is removed so the next open() retries the copy instead of
-                        // opening a truncated database.
-                        if (!copied) {
-                            this.dbFile.delete();
-                        }
-                        is.close();
-                    }
+                    opened.setVersion(version);
+                }
+                ready = true;
+            } finally {
+                // A handle left open by a failed version step is closed so open() yields null.
+                if (!ready && opened != null) {
+                    opened.close();
                 }
             }
-            this.database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            this.database = opened;
             database = this.database;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,4 +137,43 @@
         // Null whenever any step above threw.
         return database;
     }
+
+    /**
+     * 从资源文件复制数据库
+     * @param dbFile
+     *            数据库的路径
+     */
+    private void copyDatabase(String dbFile) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.xxt);
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // 以输出流写到用户data目录
+            fos = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+            fos.close();
+            // Set only after every chunk is written and the stream closed, so the finally
+            // block can tell a full copy from a partial one.
+            copied = true;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // A partial file is removed so the next open() retries the copy instead of
+                // opening a truncated database.
+                if (!copied) {
+                    this.dbFile.delete();
+                }
+                is.close();
+            }
+        }
+    }
 }
